When an object is created from a class name and an argument list, the constructor used is simply the first public one whose parameters accept the arguments, in whatever order reflection lists them. That order is unspecified. With overloads such as (Object) and (String), or (int) and (Integer), the choice can differ between JVMs.

A numeric argument also cannot reach a wider primitive parameter: an Integer never matches a (long) or (double) constructor, although Java code calling `new` would accept it.

Lookup should pick the most specific fitting constructor, as Java overload resolution does. Primitive widening should be allowed when nothing fits without it. A truly ambiguous call should fail with a clear message rather than pick one constructor silently.

The varargs `createInstance(String, Object...)` delegates to `findConstructor`. That method loops over `clazz.getConstructors()` and returns the first constructor for which `isApplicable(params, paramTypes)` holds. If none fits, it throws a `NoSuchMethodException` whose message is `className + ".<init>(" + Arrays.asList(params) + ")"`, and `createInstance` wraps it in a `ReflectionException`.

The comment above the call already admits the weakness. `getConstructors()` returns constructors in no particular order, so when two overloads both accept the arguments, which one runs is an accident of the JVM. For a class with public constructors `(Object)` and `(String)`, the call `createInstance(name, "x")` may run either one. For a class with `(int)` and `(Integer)`, an Integer argument fits both under the current rules, because `isApplicable(Class, Class)` allows unboxing. When those constructors behave differently, the outcome is silently non-deterministic.

The second gap is widening. `isApplicable(Class, Class)` accepts plain assignability and boxing in both directions, but not widening; its own comment says so. For a class whose only public constructor is `Foo(long)`, calling with the argument 5 (boxed to Integer) runs `long.isAssignableFrom(Integer)`, which is false. Integer is not primitive, and `Long.isAssignableFrom(Integer)` is false. So nothing matches, and the caller gets a `ReflectionException` around `NoSuchMethodException: Foo.<init>([5])`. `Constructor.newInstance` would have accepted the Integer for a long parameter, since reflection itself unboxes and widens primitives.

I want to model this on Java's own overload resolution, adapted to what is knowable at runtime. Only the runtime classes of the arguments are known, and they are always wrappers, never primitives. So I run two phases. First I collect the constructors that fit under the existing rules: assignment, boxing and unboxing. Only if that set is empty do I collect again while also allowing primitive widening.

This mirrors Java, where widening-only matches never compete with direct matches. It also avoids a real ambiguity. With `(long)` and `(Integer)` and an Integer argument, neither type is more specific than the other, yet the Integer constructor is clearly what a caller means. Phase one finds only `(Integer)`, so the question never arises.

Within a phase I choose the candidate that is more specific than every other candidate, comparing parameter types position by position. One type counts as at least as specific as another if a value of it could be passed where the other is expected.

For two reference types, that means ordinary assignability. For two primitives, it means equality or widening. For a primitive against a reference, it means the wrapper is assignable to the reference, so `int` is more specific than `Integer`, `Number` and `Object`. A reference is never more specific than a primitive.

This relation is antisymmetric: two types that are each at least as specific as the other must be identical. A class cannot have two constructors with identical parameter lists, so at most one candidate can beat all the others.

When none does, I throw a `NoSuchMethodException` that starts with "ambiguous constructors", lists the candidates and the same `<init>(...)` description. It reaches the caller wrapped in `ReflectionException`, just as the not-found case does. The not-found message itself stays as it is.

I considered a single phase with widening mixed into the specificity order, since that would be less code. But then `(long)` against `(Integer)` for an Integer argument is a tie, and the call would fail where the intent is obvious. I also considered ranking candidates by a conversion cost. That needs arbitrary weights and is harder to explain than "direct matches first, then most specific".

I keep the public `isApplicable(Class, Class)` unchanged, and widening does not go there. Other code may rely on it answering false for int to long, and its comment says exactly that. Instead, a private `isConvertible` adds widening on top of it, and the private `isApplicable(Object[], Class[])` takes a flag saying which of the two checks to use. Its null handling stays the same: a null argument fits any reference parameter and no primitive one.

Widening follows the JLS table. A shared ordered list byte, short, int, long, float, double captures it, since each type widens to every type after it. `char` is special-cased to widen to int and above only. boolean appears nowhere, so it widens only to itself. To map a wrapper class back to its primitive, I walk that list with `ClassUtils.primitiveToWrapper`, which the file already uses, and handle `Character` explicitly. I avoid depending on any newer commons-lang helper.

Now the edge cases. A null argument with constructors `(String)` and `(Integer)` used to pick whichever came first; it now fails as ambiguous, which is the honest answer. A null argument with `(String)` and `(Object)` picks `(String)`. A Character argument with only `(int)` now works via char-to-int widening, and an Integer argument with only `(char)` still fails, because int is after char's range in no direction. An empty argument list has at most one fitting constructor, the no-arg one, so nothing changes there. The explicit `createInstance(String, Class[], Object[])` overload uses `getConstructor` with exact classes and is untouched.

The comment above the lookup in `createInstance` currently describes "first in getConstructors() order" behaviour and the file's opening comment does not say which fitting constructor is used, so both must be rewritten to describe the new selection. The `isApplicable(Class, Class)` comment stays true, but I extend it to say that widening is checked separately for constructor lookup.

Take the existing call `createInstance("java.util.ArrayList", list)`. ArrayList's public constructors are `()`, `(int)` and `(Collection)`. The first has the wrong arity. `int` rejects an ArrayList argument because the wrapper check fails. `Collection` accepts it, so phase one has a single candidate and the result is the same copy as today.

For the `Foo(long)` example with 5, phase one is empty. In phase two, `toPrimitive(Integer)` gives int, and int sits at index 2 while long sits at index 3, so widening applies. `Foo(long)` is chosen and `newInstance` receives the Integer, which reflection widens to 5L.

Tests should pin down several cases. `(Object)` against `(String)` with "x" must pick String regardless of declaration order. `(int)` against `(Integer)` with an Integer must pick int. `(long)` against `(Integer)` with an Integer must pick Integer. A lone `(long)` or `(double)` constructor must accept an Integer, and `(long)` must be preferred over `(double)`. A null argument with `(String)` and `(Integer)` must raise a `ReflectionException` whose cause message starts with "ambiguous constructors". Finally, the existing ArrayList case must keep passing.

@@ -1,7 +1,7 @@
 /*
  * Creates objects by class name through ResourceLoader's class loader, using a no-arg constructor,
- * a constructor matched to the runtime argument types, explicit parameter classes, or bean
- * properties applied with BeanUtils. Failures are rethrown as ReflectionException, and
+ * the most specific constructor matched to the runtime argument types, explicit parameter
+ * classes, or bean properties applied with BeanUtils. Failures are rethrown as ReflectionException, and
  * InvocationTargetException is unwrapped so that the constructor's own exception becomes the
  * cause. It also copies non-final declared fields between objects of one class and formats short
  * method signatures.
@@ -13,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -21,6 +23,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ReflectionUtil {
+	/*
+	 * Numeric primitive types in the order of widening conversion; each type widens to every
+	 * type after it. char is handled separately because it widens to int and above but not to
+	 * short or byte.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final List<Class> NUMERIC_PRIMITIVES = Arrays.asList(new Class[] {
+		Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+	});
+	
 	@SuppressWarnings("unchecked")
 	public static Class createClass(String className) {
 		// A null or empty name returns null instead of throwing; any loading failure, such as
@@ -52,9 +64,9 @@
 	@SuppressWarnings("unchecked")
 	public static Object createInstance(String className, Object... paramValue) {
 		try {
-			// Uses the first public constructor, in getConstructors() order, whose parameters
-			// accept the arguments; that order is not specified, so which of two fitting overloads
-			// wins is not fixed.
+			// Uses the most specific public constructor whose parameters accept the arguments,
+			// independent of getConstructors() order; if no single constructor is more specific
+			// than all others that fit, the call fails instead of picking one at random.
 			Constructor constructor = findConstructor(className, paramValue);
 			return constructor.newInstance(paramValue);
 		} catch (InvocationTargetException e) {
@@ -67,26 +79,66 @@
 	@SuppressWarnings("unchecked")
 	private static Constructor findConstructor(String className, Object[] params) throws NoSuchMethodException {
 		Class clazz = createClass(className);
-		
-		for (Constructor constructor : clazz.getConstructors()) {
+		Constructor[] constructors = clazz.getConstructors();
+		
+		// Constructors that fit by assignment, boxing or unboxing come first; primitive widening
+		// such as int to long is only tried when none of them fits, as in Java's own overload
+		// resolution.
+		List<Constructor> candidates = findApplicable(constructors, params, false);
+		if (candidates.isEmpty()) {
+			candidates = findApplicable(constructors, params, true);
+		}
+		
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(className + ".<init>(" + Arrays.asList(params) + ")");
+		}
+		
+		return selectMostSpecific(className, params, candidates);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Constructor> findApplicable(Constructor[] constructors, Object[] params, boolean widening) {
+		List<Constructor> result = new ArrayList<Constructor>();
+		for (Constructor constructor : constructors) {
 			Class[] paramTypes = constructor.getParameterTypes();
-			if (isApplicable(params, paramTypes)) {
-				return constructor;
-			}
-		}
-		
-		throw new NoSuchMethodException(className + ".<init>(" + Arrays.asList(params) + ")");
-	}
-
-	@SuppressWarnings("unchecked")
-	private static boolean isApplicable(Object[] params, Class[] paramTypes) {
+			if (isApplicable(params, paramTypes, widening)) {
+				result.add(constructor);
+			}
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Constructor selectMostSpecific(String className, Object[] params, List<Constructor> candidates) throws NoSuchMethodException {
+		// A constructor is chosen only if it is more specific than every other candidate; since
+		// no two constructors share the same parameter types, at most one can qualify.
+		for (Constructor candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Constructor other : candidates) {
+				if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		
+		throw new NoSuchMethodException("ambiguous constructors " + candidates + " for " + className + ".<init>(" + Arrays.asList(params) + ")");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean isApplicable(Object[] params, Class[] paramTypes, boolean widening) {
 		// A null argument fits any reference parameter but no primitive one; other arguments are
-		// checked by runtime class, so an Integer fits int, Number or Object.
+		// checked by runtime class, so an Integer fits int, Number or Object, and with widening
+		// also long, float or double.
 		if (params.length != paramTypes.length) {
 			return false;
 		}
 		for (int i = 0; i < params.length; i++) {
-			if (params[i] == null ? paramTypes[i].isPrimitive() : !isApplicable(paramTypes[i], params[i].getClass())) {
+			if (params[i] == null ? paramTypes[i].isPrimitive()
+					: !(widening ? isConvertible(paramTypes[i], params[i].getClass()) : isApplicable(paramTypes[i], params[i].getClass()))) {
 				return false;
 			}
 		}
@@ -96,7 +148,8 @@
 	@SuppressWarnings("unchecked")
 	public static boolean isApplicable(Class expected, Class current) {
 		// Allows boxing in both directions besides plain assignability (int to Integer or Number,
-		// Integer to int), but not widening such as int to long.
+		// Integer to int), but not widening such as int to long; constructor lookup checks
+		// widening separately through isConvertible.
 		if (!expected.isAssignableFrom(current)) {
 			if (current.isPrimitive() && expected.isAssignableFrom(ClassUtils.primitiveToWrapper(current))) {
 				return true;
@@ -106,6 +159,74 @@
 			return false;
 		}
 		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean isConvertible(Class expected, Class current) {
+		// Like isApplicable, but also lets a numeric argument widen into a larger primitive
+		// parameter, so an Integer fits long, float or double; Constructor.newInstance performs
+		// that widening itself.
+		if (isApplicable(expected, current)) {
+			return true;
+		}
+		if (expected.isPrimitive()) {
+			Class primitive = toPrimitive(current);
+			return primitive != null && isPrimitiveWidening(primitive, expected);
+		}
+		return false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class toPrimitive(Class type) {
+		if (type.isPrimitive()) {
+			return type;
+		}
+		if (type == Character.class) {
+			return Character.TYPE;
+		}
+		for (Class primitive : NUMERIC_PRIMITIVES) {
+			if (ClassUtils.primitiveToWrapper(primitive) == type) {
+				return primitive;
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean isPrimitiveWidening(Class from, Class to) {
+		if (from == to) {
+			return true;
+		}
+		int target = NUMERIC_PRIMITIVES.indexOf(to);
+		if (from == Character.TYPE) {
+			return target >= NUMERIC_PRIMITIVES.indexOf(Integer.TYPE);
+		}
+		int source = NUMERIC_PRIMITIVES.indexOf(from);
+		return source >= 0 && source <= target;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean isMoreSpecific(Class[] types, Class[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!isMoreSpecific(types[i], others[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean isMoreSpecific(Class type, Class other) {
+		// A type is at least as specific as another if a value of it could be passed where the
+		// other is expected: by assignment, by boxing a primitive, or by primitive widening.
+		// A reference type is never more specific than a primitive one, so int beats Integer.
+		if (type.isPrimitive()) {
+			if (other.isPrimitive()) {
+				return isPrimitiveWidening(type, other);
+			}
+			return other.isAssignableFrom(ClassUtils.primitiveToWrapper(type));
+		}
+		return !other.isPrimitive() && other.isAssignableFrom(type);
 	}
 
 	@SuppressWarnings("unchecked")
